Every converted amount in the exchange-rate list is requested with two decimal places, whatever the target currency. That suits dollars or euros, but a coin worth far more than the base currency collapses to zero for ordinary inputs, and a currency without minor units shows a meaningless fraction. A screen should be able to choose how many decimal places the list uses in general and to give particular currencies, identified by their symbol, their own number. Rows already on display should follow a new choice. Negative values should be refused. Screens that choose nothing must keep two places.

The amount column is filled in convert by `ArithUtil.mul(rate, item.getPrice(), 2)`. The third argument is a literal, so every row asks for two decimal places and nothing outside the adapter can influence that. The row already knows which currency it is showing, because `item.getName()` goes into `rate_symbol` just above, but that knowledge plays no part in choosing the precision.

Two places is a fair choice for many currencies and a poor one at both ends of the range. Take a cached rate of 2, as in the comment's example of 100 / 50. A price of 6.5 gives 13, which is fine. A price of 0.00002 gives a product of 0.00004, and with two places requested that very probably comes out as zero, so the user sees no value at all for a coin that is simply expensive. In the other direction a price of 151.37 gives 302.74, and for a currency that has no minor unit the .74 means nothing.

One general setting would not be enough. If I raised it to eight so the coin becomes readable, the dollar and yen rows in the same list would be asked for eight places too. So I want two levels: a general scale for the whole list, and a table of exceptions keyed by the symbol the row displays. The general one starts at `DEFAULT_AMOUNT_SCALE`, which is 2, and the table starts empty, so an adapter nobody configures passes exactly the same third argument to `mul` as it does now.

I considered picking the precision automatically, for instance by adding places until the amount stops being zero. That would change what existing screens show without their asking, and it would make the number of digits jump while the user types a new base amount. I also considered hard-coding a table of known currencies in the adapter, but which symbols appear in the list depends on data that arrives from elsewhere, so the screen is the better owner of that decision.

For the exceptions I prefer one method that takes a whole map, `setSymbolScales`, over one that takes a single symbol and number. A screen that configures five currencies then causes one rebind rather than five, and passing an empty map clears everything without a separate reset method. The map is copied into the adapter's own `HashMap`, so a caller that later alters its map does not silently change precision halfway through a scroll. Iterating over the values first means that a bad entry is refused before the existing table is cleared.

Negative scales deserve an explicit refusal. A negative number of decimal places has no sensible meaning here, and what `ArithUtil.mul` does with one I would have to check; if it throws, it would do so while a row is being bound, far from the line that caused it. `checkScale` therefore throws an IllegalArgumentException in the setter, where the mistake is made. Zero is allowed, since it is precisely what a currency without minor units needs. A null value in the map fails in the same loop when it is unboxed, which I accept and note in the method's comment.

The lookup itself is small. `scaleFor` asks the table for the row's symbol and falls back to `amountScale` when there is no entry. A `HashMap` tolerates a null key on `get`, so a bean without a name just receives the general scale. Matching is exact, including letter case: the key is whatever the row shows as its symbol, and guessing at equivalent spellings would only blur that rule.

Both setters have to reach rows that are already bound, so they call `notifyDataSetChanged`. In `setAmountScale` I skip that when the value is unchanged, because there is nothing to redraw. RateActivity builds the adapter with null data and supplies the list later through `setParams`, so a screen may well configure precision before any rows exist; the base adapter probably treats null as an empty list, in which case the early notification is harmless. Its present calls to `setParams` and `updateBasicMoney` need no new arguments.

With the same rate of 2, and an exception of 8 for the coin's symbol, the price of 0.00002 now asks for eight places and the 0.00004 survives. With an exception of 0 for the currency without minor units, the price of 151.37 asks for none and becomes 303 if `mul` rounds to nearest, as I expect. The 6.5 row, with no exception, still asks for two places and still gives 13.

There are two limits I should check rather than assume. If `mul` returns a double, joining it to an empty string prints very small results in exponent form, which would be ugly at high scales. The cached rate also comes out of a division whose own precision may cap how many digits are meaningful. Neither affects the default of two places, and both belong to the arithmetic helper rather than to this option.

A test should pin down the untouched default first: no setter called, two places requested. Then a general scale should apply to a symbol without an exception, an exception should win over the general scale, an empty map should restore the general scale, and a map containing a negative number should throw and leave the earlier exceptions in force. The condition around the amount stays as it is, so a row with an empty rate or price still leaves the text unset.

@@ -2,6 +2,7 @@
  * Lists exchange-rate entries and shows, for each one, a converted amount equal to a shared rate
  * times the entry's price. setParams and updateBasicMoney derive that rate by dividing the two
  * strings they receive and then rebind every row. convert only reads the cached rate.
+ * Amounts request two decimal places unless setAmountScale or setSymbolScales says otherwise.
  */
 package net.alvirix.wallet.adapter;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.multiimageselector.utils.ImageLoadUtil;
@@ -27,6 +30,16 @@
     private String basicDenominator;// 分母
     private String rate;//换算率
 
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    private int amountScale = DEFAULT_AMOUNT_SCALE;// 小数位数
+
+    /**
+     * Decimal places of single currencies, keyed by the symbol the row shows. A symbol without an
+     * entry uses amountScale.
+     */
+    private final Map<String, Integer> symbolScales = new HashMap<>();
+
     /**
      * Size of the latest list from setParams, used to find the last row; updateBasicMoney leaves
      * it unchanged.
@@ -36,6 +49,34 @@
     public RateAdapter(Activity activity, List<ExchangeRateNode.ListsBean> data) {
         super(R.layout.item_rate, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the decimal places for every currency without an entry in setSymbolScales and rebinds
+     * the rows if the value changes. scale must not be negative.
+     */
+    public void setAmountScale(int scale) {
+        checkScale(scale);
+        if (scale == amountScale) {
+            return;
+        }
+        amountScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the decimal places of single currencies and rebinds every row. Keys are matched
+     * exactly against the symbol of a row; an empty map removes all entries. The map is copied.
+     * Neither the map nor its values may be null, and no value may be negative.
+     */
+    public void setSymbolScales(Map<String, Integer> scales) {
+        // Check everything first, so that a bad value leaves the present entries in force.
+        for (Integer scale : scales.values()) {
+            checkScale(scale);
+        }
+        symbolScales.clear();
+        symbolScales.putAll(scales);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,9 +134,10 @@
         helper.setText(R.id.rate_name, item.getTitle());
         helper.setText(R.id.rate_symbol, item.getName()); // 目标符号
         // For example, a rate of 100 / 50 is 2, so a price of 6.5 shows as 13 with two decimal
-        // places requested.
+        // places requested. The number of places depends on the currency of the row.
         if (!TextUtils.isEmpty(rate) && !TextUtils.isEmpty(item.getPrice())) {
-            helper.setText(R.id.rate_money, "" + ArithUtil.mul(rate, item.getPrice(), 2));
+            int scale = scaleFor(item.getName());
+            helper.setText(R.id.rate_money, "" + ArithUtil.mul(rate, item.getPrice(), scale));
         }
 
         if (helper.getLayoutPosition() == itemCount - 1) {
@@ -105,4 +147,21 @@
             helper.setVisible(R.id.line, true);
         }
     }
+
+    /**
+     * Returns the currency's own decimal places, or the general ones if it has no entry.
+     */
+    private int scaleFor(String symbol) {
+        Integer scale = symbolScales.get(symbol);
+        if (scale == null) {
+            return amountScale;
+        }
+        return scale;
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
 }
